When a widget event holds a date that the registered Date adapter rejects, the error reaches the caller exactly as that adapter worded it. startDate and endDate share the adapter, so nothing guarantees that the message says which of them was bad, or where in the document it sits. Please make date failures, on reading and on writing, name the field, RawWidgetLocalInfo.RawEvent and the JSON path, while keeping the exception type and the adapter's own explanation. The error for writing a null event should also name RawWidgetLocalInfo.RawEvent instead of the meaningless value_.

Both date branches in fromJson call nullableDateAdapter.fromJson(reader) directly and assign the result to startDate or endDate. The toJson side does the same in reverse, passing value.startDate and value.endDate to the one adapter. That adapter comes from the Moshi instance, so its date format and the wording of its errors are outside this class's control. When it throws, the exception travels up untouched, and the only code that knows which field was being handled adds nothing to it.

This matters more for dates than for title and category. The category branch goes through a string adapter, and Moshi's own type-mismatch errors for strings normally carry a path already. A date adapter usually reads a string successfully and then fails to parse it, and at that point the message is whatever the adapter's author chose to write. With two fields of the same type, a message that quotes only the bad text leaves the reader guessing between startDate and endDate.

Take the input {"title":"A","startDate":"soon"}, and suppose the registered adapter throws a JsonDataException with the message "Not a date: soon". Today the caller gets exactly that text. With the change, the caller gets "Could not read date 'startDate' of RawWidgetLocalInfo.RawEvent at path $.startDate: Not a date: soon". If the same object is the second element of a top-level array read with the same reader, the path becomes $[1].startDate, so the message also identifies which event is broken.

I put the handling in two small private functions, readDate and writeDate, with one shared function for the message. A single try block around the whole reading loop would be shorter, but it would also catch failures from the string fields, and it would need an extra variable to remember the current field. Wrapping each date call keeps the field name next to the call that can fail. I leave the string calls alone, because wrapping them would mostly repeat a path that is already in the message.

I catch only JsonDataException. It is Moshi's exception for well-formed JSON whose data does not fit, which is exactly the case where naming a field helps. An IOException or a JSON syntax error concerns the stream and should arrive unchanged. A custom adapter could also let something like IllegalArgumentException escape. I could convert that to JsonDataException, but a caller may be catching the original type, so those exceptions keep passing through as they do today. The new exception is again a JsonDataException, so existing catch clauses still match, and the adapter's exception becomes its cause, which preserves the stack trace. Code that compares the complete message text would notice the difference, and that difference is the purpose of the change.

The path is taken from reader.path or writer.path inside the catch block, so a successful call does not pay for building the string. By then the adapter may already have consumed the value, but the reader still holds the name it last selected in the enclosing object, so the path should still point at the field. I pass the field name separately as well, so the message stays useful even if an adapter fails with the reader in an unusual position. If an adapter already puts a path in its own message, the path appears twice, which I accept. An adapter exception without any message would end the text with "null", but the field and the path would still be there.

The null check in toJson has a similar flaw on a smaller scale. Its message says that value_ was null, while the parameter is called value, and neither name tells anyone which type was being written. I replace that word with RawWidgetLocalInfo.RawEvent and keep both the NullPointerException and the advice about .nullSafe(), since that advice is correct.

Results for valid data do not change. A null date is still handed to the adapter, which decides what to do with it, and the keys around the date calls are written in the same order as before. The code still does not check that endDate falls after startDate. Rejecting such events would be a new rule about data, not a clearer error, so the comment that says so remains true.

A test should register a Date adapter that throws JsonDataException for a known bad string. It should then check, for startDate and for endDate separately, that the message contains the right field name, the path and the adapter's text, and that the cause is the adapter's exception. A matching case should cover writing with an adapter that refuses a date. Further cases should confirm that an IOException from the adapter comes through as the same instance, and that writing a null event throws a NullPointerException whose message names RawWidgetLocalInfo.RawEvent.

@@ -7,6 +7,7 @@
 package com.dorrenix.common.data.network.dorrenix.model.resources.widget
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +25,8 @@
 
     /**
      * The Moshi instance supplies this adapter, so the date format read and written is whatever
-     * that instance registers for Date.
+     * that instance registers for Date. Its errors need not say which field they came from, so it
+     * is called only through readDate and writeDate, which add that.
      */
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
             emptySet(), "startDate")
@@ -32,6 +34,9 @@
     /**
      * Fields left unseen stay null. For example, {"title":"A"} yields category, startDate and
      * endDate as null.
+     *
+     * @throws JsonDataException if a value does not fit its field. For a date, the message names
+     * the field and its path.
      */
     override fun fromJson(reader: JsonReader): RawWidgetLocalInfo.RawEvent {
         var title: String? = null
@@ -52,8 +57,8 @@
                 1 -> category = nullableStringAdapter.fromJson(reader)
                 // Both dates share one adapter. No check here ensures that endDate falls after
                 // startDate.
-                2 -> startDate = nullableDateAdapter.fromJson(reader)
-                3 -> endDate = nullableDateAdapter.fromJson(reader)
+                2 -> startDate = readDate(reader, "startDate")
+                3 -> endDate = readDate(reader, "endDate")
             }
         }
         reader.endObject()
@@ -63,7 +68,8 @@
 
     override fun toJson(writer: JsonWriter, value: RawWidgetLocalInfo.RawEvent?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("RawWidgetLocalInfo.RawEvent was null! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in a fixed order: title, category, startDate, endDate.
         writer.beginObject()
@@ -72,11 +78,41 @@
         writer.name("category")
         nullableStringAdapter.toJson(writer, value.category)
         writer.name("startDate")
-        nullableDateAdapter.toJson(writer, value.startDate)
+        writeDate(writer, "startDate", value.startDate)
         writer.name("endDate")
-        nullableDateAdapter.toJson(writer, value.endDate)
+        writeDate(writer, "endDate", value.endDate)
         writer.endObject()
     }
+
+    /**
+     * Reads the date of the given field. If the date adapter rejects the value, the error is
+     * rethrown with the field and its path in front of the adapter's own message. Only
+     * JsonDataException is treated this way. I/O and syntax errors pass through unchanged.
+     */
+    private fun readDate(reader: JsonReader, field: String): Date? {
+        try {
+            return nullableDateAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(dateErrorMessage("read", field, reader.path, e), e)
+        }
+    }
+
+    /**
+     * Writes the date of the given field, whose name must already be written. Errors are treated
+     * as in readDate.
+     */
+    private fun writeDate(writer: JsonWriter, field: String, date: Date?) {
+        try {
+            nullableDateAdapter.toJson(writer, date)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(dateErrorMessage("write", field, writer.path, e), e)
+        }
+    }
+
+    private fun dateErrorMessage(action: String, field: String, path: String,
+            cause: JsonDataException): String =
+            "Could not $action date '$field' of RawWidgetLocalInfo.RawEvent at path $path: " +
+                    "${cause.message}"
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("RawWidgetLocalInfo.RawEvent").append(')') }
